A Porta Ort can only be summarised as newline-separated text, and that text always starts with a newline. This suits a multi-line text block, but not a single list row or a view that renders HTML, such as a map marker description. Location records already have both of those forms: a " · " joined summary and an HTML address block. Porta Ort records should get the same two forms, with the same field groups and order as the existing summary. Neither form should start or end with a stray separator. The existing newline summary must keep producing exactly what it produces today.

Today buildPortaOrtSummary creates a default Appender and feeds it eleven groups of Ort fields in a fixed order. The groups are Bezeichnung, then Vorname with Name, then Plz with Ort, then TeilOrt, Erg, Strasse, Land, Telefon, Email, Fax and Oeffnungszeiten. The Appender joins the non-blank fields of each group with single spaces and drops a group that is entirely blank. Before every line it writes its separator, including the first line. With the default "\n" separator, any non-empty result therefore begins with a newline. That is fine where Tueroeffnung hands the text to a multi-line view. It is the only shape on offer, though.

The Location side already has three shapes. buildLocationSummary gives " · " joined text for list rows, buildLocationAddressBlock gives "<br/>" breaks for map marker sub-descriptions, and buildSimpleLocationAddressBlock gives plain newlines. A Porta Ort shown in a list row or on a map has nothing equivalent. Someone who wants that would end up copying the eleven append calls and changing the separator. Then three copies of the field order would have to stay in step.

The Appender already takes a separator in its second constructor. That argument does not get us far on its own, because the separator is always written before the first line. With " · " the text would start with " · ". With "<br/>" an HTML view would show an empty first line. So the Appender needs a way to write its separator only between lines.

I will add a second constructor argument, a boolean named leading. When it is true the behaviour is exactly today's: separator before every line. When it is false, the separator goes only before lines after the first. To know whether a line came before, the Appender keeps a written flag that is set once it appends a line.

I considered checking sb.length() instead of keeping a flag. It would avoid state, but it would misbehave if a caller passed a StringBuilder that already held text. A flag of the Appender's own is more honest about what it means: has this Appender written a line. The cost is that an Appender becomes tied to one StringBuilder. I note that on the field, and every builder creates a fresh Appender per call.

The existing constructors keep their meaning by delegating. The no-argument one calls this("\n", true), and the one-argument one calls this(separator, true). For leading true, the new tail writes the separator unconditionally, then the line, as before. Nothing that uses the default Appender can notice a difference.

To avoid copying the field order, the eleven append calls move into a private helper, appendPortaOrt. It takes the Appender and the Ort, fills its own StringBuilder and returns the string. buildPortaOrtSummary keeps its null check, which returns null, and calls the helper with new Appender(). Its comment about the leading newline stays true, and I move it next to that call.

Two public methods then sit beside it. buildPortaOrtOneLineSummary uses new Appender(" · ", false). buildPortaOrtAddressBlock uses new Appender("<br/>", false). For a null Ort they follow the Location counterparts they mirror. The one-line form returns "Kein Ort" like buildLocationSummary, and the address block returns "" like buildLocationAddressBlock.

I am deliberately not copying one quirk of the Location builders. Those end every part with the separator, so a non-empty buildLocationSummary ends in " · " and the HTML block ends in "<br/>". Both new Porta forms put separators only between groups, which is what the task asks for. I say so in their javadoc so nobody expects the Location shape. The class header comment also gets a sentence about the two new forms, since it currently describes only the one-line-per-group layout.

Take an Ort whose Bezeichnung is "Depot", Plz "12345", Ort "Town" and Strasse "Road 5", with every other field null or blank. Today buildPortaOrtSummary gives "\nDepot\n12345 Town\nRoad 5", and it will give the same afterwards. The new one-line form gives "Depot · 12345 Town · Road 5", and the address block gives "Depot<br/>12345 Town<br/>Road 5". Now take an Ort with only Vorname filled and Name blank. The name group collapses to the Vorname alone. The one-line form returns just that word with no separator at all, because no line came before it.

There are edge cases worth checking. If every field is blank, no group writes anything, written never flips, and all three forms return an empty string. The non-null empty result differs from the null returned for a null Ort in the old method, and that stays as it is. A blank first group such as a missing Bezeichnung must not leave a leading separator in the new forms. It doesn't, because blank groups never reach the tail and never set written. Fields are not HTML-escaped in the address block. That matches buildLocationAddressBlock, which also appends raw text between "<br/>" breaks.

A test should pin down three things. First, the default summary still begins with "\n" and is byte-identical for a sample Ort. Second, the one-line and HTML forms neither start nor end with their separator, including when the first and last groups are blank. Third, an Appender built with leading false writes exactly one separator between two appended lines and none for a single line.

@@ -4,8 +4,9 @@
  * breaks. An order becomes text rendered from the Pebble template order.ftl loaded through
  * TemplateEngine. The order summary reads the complete order from AppDatabase and collects client,
  * contractor, operator, the first assignment and its service and delivery locations into a map for
- * the template. The Porta Ort summary uses the nested Appender to give each non-blank field group
- * its own line.
+ * the template. The Porta Ort summaries use the nested Appender to give each non-blank field group
+ * its own line, its own " · " part in the one-line form, or its own HTML line in the address
+ * block.
  */
 package de.belsara.common_libs.util;
 
@@ -359,10 +360,39 @@
 		if(ort == null){
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
 		// The default Appender puts "\n" before every line, so any non-empty result starts with a
 		// newline.
-		Appender a = new Appender();
+		return appendPortaOrt(new Appender(), ort);
+	}
+
+	/**
+	 * Same field groups as buildPortaOrtSummary, on one line with the groups joined by " · ".
+	 * Unlike buildLocationSummary, the result neither starts nor ends with the separator.
+	 */
+	public static String buildPortaOrtOneLineSummary(Ort ort){
+		if(ort == null){
+			return "Kein Ort";
+		}
+		return appendPortaOrt(new Appender(" · ", false), ort);
+	}
+
+	/**
+	 * Same field groups as buildPortaOrtSummary, joined by HTML <br/> line breaks for views that
+	 * render HTML. Unlike buildLocationAddressBlock, no break follows the last group.
+	 */
+	public static String buildPortaOrtAddressBlock(Ort ort){
+		if(ort == null){
+			return "";
+		}
+		return appendPortaOrt(new Appender("<br/>", false), ort);
+	}
+
+	/**
+	 * Writes the Porta Ort field groups in their fixed order. The Appender must be a fresh one,
+	 * since it remembers whether it has written a line.
+	 */
+	private static String appendPortaOrt(Appender a, Ort ort){
+		StringBuilder sb = new StringBuilder();
 		a.append(sb, ort.getBezeichnung());
 		// Fields passed together share one line, joined by spaces. Blank fields are dropped, and a
 		// group with nothing left adds no line.
@@ -385,16 +415,31 @@
 	 */
 	static class Appender{
 		/**
-		 * The separator is written before each line, the first one included.
+		 * The separator is written before each line. Whether the first line gets it too depends on
+		 * leading.
 		 */
 		private final String separator;
+		/**
+		 * If true, the separator is also written before the first line. If false, it is only
+		 * written between lines, so the result neither starts nor ends with it.
+		 */
+		private final boolean leading;
+		/**
+		 * Whether this Appender has written a line yet, so one Appender serves one StringBuilder.
+		 */
+		private boolean written;
 
 		public Appender() {
-			this.separator = "\n";
+			this("\n", true);
 		}
 
 		public Appender(String separator) {
+			this(separator, true);
+		}
+
+		public Appender(String separator, boolean leading) {
 			this.separator = separator;
+			this.leading = leading;
 		}
 
 		public void append(StringBuilder sb, String... elements){
@@ -412,7 +457,11 @@
 				}
 			}
 			if(line != null){
-				sb.append(separator).append(line);
+				if(leading || written){
+					sb.append(separator);
+				}
+				sb.append(line);
+				written = true;
 			}
 		}
 	}
